When MoreTextView2 has to shorten its text, every style in that text is lost. Bold words, colours, larger characters and links in a Spanned text show normally while the text fits, but they disappear from the part that stays visible as soon as it is cut.

Let callers opt in to keeping character styles in the shortened text. The last line must still fit together with "..." and the tail when its characters are wider than normal. Setting the same words again with different styling must show the new styling. Views that do not opt in must behave as they do today.

The loss comes from the statement that builds displayedText. It takes text.subSequence(0, firstVisibleCharOffset), calls toString() on it and appends otherInfo, which process also builds through toString(). The SpannableString made from that String therefore starts with no spans, and the first one it receives is the MoreTextClickSpan on the tail. A caller who passes a Spanned text gets its characters back, but none of its bold, colour or link spans.

I make this an option, keepTextStyle, which is off by default. Always keeping the styles would be simpler, but it would change how existing screens look, and a ClickableSpan in the source text would start to react inside the shortened text. RecommendClientActivity looks up a MoreTextView2 by id, and MoreTextClickSpan takes one in its constructor. Neither needs to change, because no existing name or signature changes.

To carry the styles over, I keep building the String as today and then copy spans onto the result with TextUtils.copySpansFrom. The obvious alternative is to drop the toString() calls and concatenate styled sequences. That would also bring along paragraph spans, which are meant to cover whole paragraphs, while this cut usually lands in the middle of one. Restricting the copy to CharacterStyle covers bold, colour, size and links, and it avoids that problem. Kept characters have the same offsets in the source and in displayedText, so the destination offset is 0, and copySpansFrom clips any span that runs past the cut.

Copying the spans alone is not enough, because the loop that shortens the last line measures with descLayout.paint.measureText(otherInfo). That call sees a plain String and the base paint, so it underestimates a line with bold or enlarged characters. The loop would stop too early, and the tail could wrap onto an extra line. With the option on, I put the styles of the last line on a SpannableString and measure it with Layout.getDesiredWidth, which takes spans into account. With the option off, the measurement is still paint.measureText on the same String, so the cut falls where it falls today.

Take a text with a bold span from 0 to 10 and a larger size from 45 to 60, whose last allowed line starts at 40, with the tail "more". Suppose the styled measurement lets the loop settle at offset 50. The new displayedText is 57 characters long: 50 kept characters, three dots and four tail characters. It has bold on 0 to 10, the larger size on 45 to 50 and the click span on 53 to 57. The present lines measure at the base size, so they may settle further right than 50, and their result carries neither the bold nor the larger size.

The end offset needs care when nothing fits. The loop condition decrements lastVisibleCharOffset before comparing it, so a loop that runs out leaves the variable one below firstVisibleCharOffset, while otherInfo was built from an empty range. If the last allowed line starts at 0, the variable ends at -1. Today this does no harm, because only otherInfo is used afterwards. Passing -1 to copySpansFrom would be an invalid range, so I use the larger of the two offsets, which is 0 here and matches the characters that are really kept. Inside the loop the measurement never sees the bad value, because the && ends the loop first.

The copy happens before the click span is set. The source styles end at the last kept character, so they cover neither the dots nor the tail, and the tail looks and reacts as it does now.

setText needs a matching change. It recognises repeated text by comparing lastText with the new characters only, and when they are equal and textMuch is true, it puts displayedText back. That is harmless while displayedText has no source styles. With styles kept, setting the same words in a different colour would bring back the old colour, and setting them as a plain String would bring back styles that the caller has removed. Comparing spans is not a reliable way out, because many span classes do not define equality by value. With the option on, repeated text therefore always gets a new pass. The price is one more measurement per repeated call, paid only by views that opt in.

That branch also calls requestLayout. TextView may skip a layout request when it finds that the new text does not change its height, and then onMeasure would not run and the text would stay uncut. For repeated text, today's code puts the short version back at once, so I do not want the option to depend on that.

Switching the option must not leave a stale result either. If a caller turns it off and sets the same words again, the comparison would match and restore the styled version. The setter therefore clears lastText when the value really changes, and an empty string never equals a text that was long enough to be cut. A switch after the cut still shows only when the text is next set, and the property comment says so.

Tests should pin down that a long styled text keeps its spans up to the cut with the option on, and has only the click span with it off. They should also cover an enlarged last line that stays within the allowed line count, a width too small for any character, and the same words set again with another colour and then as a plain String. One more case should switch the option off and set the same words again.

@@ -3,6 +3,8 @@
  * setText marks new text for measuring. The next onMeasure then builds the shortened
  * SpannableString once, keeps it in displayedText and sets it as the text. If the same text is set
  * again, the shortened version is put back without measuring again.
+ * With keepTextStyle on, the shortened version also keeps the character styles of the text. The same
+ * text is then measured again each time it is set, because its styles may have changed.
  */
 package dream.base.widget
 
@@ -10,7 +12,11 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -37,6 +43,19 @@
     var processShrinkSpan: ((SpannableString) -> Unit)? = null
     var clickNext: (() -> Unit)? = null
 
+    /**
+     * Whether the shortened text keeps the character styles of the original, such as bold, colours
+     * and links. Paragraph styles are always dropped, because the cut can fall inside a paragraph.
+     * A change made after the text was shortened shows when the text is set the next time.
+     */
+    var keepTextStyle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The stored shortened version was built with the other setting and must not be reused.
+            lastText = ""
+        }
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -55,12 +74,18 @@
         val tail = tailInfo ?: DreamApp.getResString(R.string.expand)
         var otherInfo = process(text.subSequence(firstVisibleCharOffset, lastVisibleCharOffset), tail)
         // shorten the last visible line until it fits together with "..." and the tail
-        while (descLayout.paint.measureText(otherInfo) >= descLayout.width && --lastVisibleCharOffset >= firstVisibleCharOffset) {
+        while (measureLastLine(otherInfo, firstVisibleCharOffset, lastVisibleCharOffset, descLayout.paint) >= descLayout.width
+                && --lastVisibleCharOffset >= firstVisibleCharOffset) {
             otherInfo = process(text.subSequence(firstVisibleCharOffset, lastVisibleCharOffset), tail)
         }
         // Keeps every full line before the last allowed one and adds the shortened last line after
         // them.
         displayedText = SpannableString((text.subSequence(0, firstVisibleCharOffset)).toString() + otherInfo)
+        if (keepTextStyle) {
+            // When not even one character fits, the loop leaves lastVisibleCharOffset one below the
+            // line's start, although the kept text ends exactly at that start.
+            copyTextStyle(0, maxOf(lastVisibleCharOffset, firstVisibleCharOffset), displayedText)
+        }
         // The click span covers only the tail, which is found by its length counted from the end.
         displayedText.setSpan(
                 MoreTextClickSpan(this),
@@ -73,6 +98,27 @@
         movementMethod = LinkMovementMethod.getInstance()
         // Measures again because the text now has fewer lines.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width of line, which holds the text from start to end followed by "..." and the
+     * tail. Bold or larger characters are wider than the plain paint reports, so a line that keeps
+     * its styles is measured with them.
+     */
+    private fun measureLastLine(line: String, start: Int, end: Int, paint: TextPaint): Float {
+        if (!keepTextStyle) return paint.measureText(line)
+        val styledLine = SpannableString(line)
+        copyTextStyle(start, end, styledLine)
+        return Layout.getDesiredWidth(styledLine, paint)
+    }
+
+    /**
+     * Copies the character styles between start and end of the current text to the beginning of
+     * target. Styles that reach past the range are clipped to it.
+     */
+    private fun copyTextStyle(start: Int, end: Int, target: SpannableString) {
+        val source = text as? Spanned ?: return
+        TextUtils.copySpansFrom(source, start, end, CharacterStyle::class.java, target, 0)
     }
 
     private fun process(text: CharSequence, tail: String): String {
@@ -91,6 +137,11 @@
         if (lastText != realCurrentText) {
             lastText = realCurrentText
             needsMeasure = true
+        } else if (keepTextStyle) {
+            // Equal characters can carry other styles than before, so the stored shortened version
+            // may be outdated. The layout is requested because TextView can skip it.
+            needsMeasure = true
+            requestLayout()
         } else if (textMuch) {
             // Setting the same text again would show it uncut, so the stored shortened version
             // replaces it.
